The previous-month and next-month buttons in the online record calendar each carry their own copy of the month-change steps, so a later change could reach one direction and miss the other. Keep those steps in one place, with both buttons behaving exactly as now.

In onClick, the iv_prev and iv_next cases do the same work. Each moves index by one, derives mYear and mMonth from initTime through getYear and getMonth, and calls refreshData(false). Only the sign of the step differs. The comments on the year boundary and on why the argument is false sit in the iv_prev case alone, so the iv_next copy gives no hint that it depends on the same rules. The order matters too: index has to move before the year and month are derived, and both have to be set before the refresh runs. At present that sequence is spelled out twice.

I want one private method, shiftMonth, that takes the signed step and holds the whole sequence, with the comments beside it. Each case then says only which direction it goes. I considered sharing just the two assignments and leaving index and refreshData in the cases, but that would still repeat the ordering, which is the part most easily broken. Merging getYear and getMonth is another possibility, but they are separate calls with separate results, and the duplication that bothers me is in the click handling.

Take an initTime in January 2024 with index at 0. Pressing iv_prev today makes index -1, and the year and month become 2023 and 12; shiftMonth(-1) adds -1 to 0 and passes the same -1 to the same two calls. Pressing iv_next from there brings index back to 0, giving 2024 and 1, and shiftMonth(1) does likewise. Both paths still pass false, so the refresh is requested in the same way as before.

The method stays private, since only the click handling needs it, and NewPersonalActivity, which opens this screen by its class, is unaffected. A test should pin down a step back across January, a step forward across December, and a back-then-forward pair that returns to the starting month.

@@ -198,6 +198,16 @@
         getData(isRefresh, mYear, mMonth);
     }
 
+    private void shiftMonth(int step) {
+        // Steps the offset and derives year and month again from initTime, so a year
+        // boundary is handled by Calendar.
+        index += step;
+        mYear = getYear(index, new Date(initTime));
+        mMonth = getMonth(index, new Date(initTime));
+        // false keeps mCount as it is; only the starting load resets today's counter.
+        refreshData(false);
+    }
+
     private void getData(boolean isRefresh, String year, String month) {
         HttpHelper hh = HttpHelper.getInstance(getApplication());
         String url = ApiUrls.apiBaseUrl + "v4/sign/info?";
@@ -298,19 +308,10 @@
                 finish();
                 break;
             case R.id.iv_prev: //前一月
-                // Steps the offset and derives year and month again from initTime, so a year
-                // boundary is handled by Calendar.
-                index--;
-                mYear = getYear(index, new Date(initTime));
-                mMonth = getMonth(index, new Date(initTime));
-                // false keeps mCount as it is; only the starting load resets today's counter.
-                refreshData(false);
+                shiftMonth(-1);
                 break;
             case R.id.iv_next: //后一月
-                index++;
-                mYear = getYear(index, new Date(initTime));
-                mMonth = getMonth(index, new Date(initTime));
-                refreshData(false);
+                shiftMonth(1);
                 break;
         }
     }
